The option list always marks the selected row with one fixed check-mark icon, because the icon resource is hard-wired into the adapter. Screens that need another mark, such as a different colour or size to match their theme, cannot use this adapter without copying it. Callers should be able to choose the mark icon, either when they create the adapter or later, with the list redrawing at once. Passing no icon, or zero, should keep today's check mark. Existing callers that never ask for a different icon must see exactly what they see now.

Today the adapter shows the selected-row mark in `setTextViewDrawableEndSelected`. That method loads `R.drawable.ic_has_selected_this_item` straight from the context's resources, sizes it to its intrinsic bounds and sets it as the TextView's end compound drawable. It never reads any setting to pick the icon. The only settings are `mIsShowSelectTag`, fixed in the constructor, and `mSelectIndex`, changed through `setSelectIndexAndRefreshUI`. A caller can turn the mark on and choose which row gets it, but cannot change what the mark looks like. That is a real gap for a generic option-list adapter: the one icon is welded in.

I want the icon to be a piece of adapter state, like the index. It starts at the current check mark, so the three-argument constructor keeps the same look. I see two ways to set it. One is a four-argument constructor, for callers who know the icon when they build the list. The other is a public setter that stores the new resource id and calls `notifyDataSetChanged`, the same way `setSelectIndexAndRefreshUI` refreshes after changing the index. A matching getter lets a popup read back which icon is in use. The existing caller builds the adapter with `new SelectOptionAdapter(R.layout.item_select_option, options, isMultiChoose)` and later calls `setSelectIndexAndRefreshUI`. Both calls stay valid, and that caller gets the default icon as before.

I considered a setter that takes a ready-made `Drawable` instead of an id. The file's own pattern points the other way. It works with resource ids everywhere: `setBackgroundResource` takes ids for the row shapes, and the mark is loaded by id on each bind. Storing an id keeps that style. It also avoids sharing one `Drawable` object between several TextViews, which gets awkward once `setBounds` is called on it for each row. Loading per bind from an id gives each row its own sized drawable, as happens today.

For the "no icon given" case, zero is the natural sentinel. Android never hands out 0 as a resource id, so I treat a 0 argument as "use the default". The constructor and the setter both pass their argument through one small private resolver. A stored value of 0 would make `getDrawable` throw during bind, so with the resolver the stored id is never 0. I keep the default in a private static final field set from `R.drawable.ic_has_selected_this_item`. The field initialiser and the resolver then name the same value, instead of repeating the resource reference in two places.

The setter skips the refresh when the resolved id equals the current one. Otherwise repeated calls with the same icon would rebind every row for nothing. When the id changes, it refreshes even if `mIsShowSelectTag` is false. That costs little and keeps the setter simple. With the flag false, `convert` goes down the branch that calls `hideTextViewDrawableEndTag`, so no row shows any icon whatever is stored. I state that in the setter's comment so nobody expects the setter to switch the mark on.

In the drawing method, the only real change is the `getDrawable` argument, which becomes `mSelectTagResId`. The `setBounds` to intrinsic width and height stays. The nearby comment says the displayed size follows the source image's own size, and that is now even more relevant, because a caller-supplied icon of another size shows at its own size. I reword that comment slightly to say the mark now comes from the configured resource. I also extend the class header comment, which currently describes the mark only as the TextView's end compound drawable, to say that the icon is configurable and defaults to the check mark.

Edge cases: a caller can pass an id that is not a drawable. `getResources().getDrawable` will then throw at bind time, exactly as a bad `layoutResId` would fail today. I don't add a try/catch, because the file has no error handling of that kind and hiding a wrong id would only make it harder to find. Negative ids are legal in principle for some packaged resources, so I only special-case 0. The hide path clears all four compound drawables, so switching icons leaves no old icon behind on recycled views. Every bind either sets the current icon or clears everything.

Two examples. With three options, the default constructor and `setSelectIndexAndRefreshUI(1)`, the row at data index 1 shows `ic_has_selected_this_item` at its end under both the present and the new lines. The stored id is the default, and the other two rows are cleared. If the caller then calls the setter with some other drawable id, the present code has no such call. Under the new lines, `mSelectTagResId` becomes that id, the list refreshes, and row 1 shows the new icon while rows 0 and 2 stay clear. Calling the setter again with 0 resolves to the default, the stored id changes back, and the check mark returns.

A test should pin down several things. The three-argument constructor reports the default id from the getter. The four-argument constructor with 0 also reports the default. A non-zero id is stored as given. A setter call with the current id does not trigger a refresh, and one with a different id does. It should also check that with `mIsShowSelectTag` false, no row carries an end drawable after the icon changes.

Nothing else in the file has to move. Background selection by first, middle and last position, the `position == mSelectIndex` comparison and the index setter are all untouched. The existing constructor keeps its signature and body. The new constructor delegates to it and then applies the resolved icon id.

@@ -3,7 +3,8 @@
  * optional check mark on the selected row. The selected row is tracked as an index in
  * mSelectIndex, changed through setSelectIndexAndRefreshUI and compared in convert against each
  * row's data position. The mark is drawn by setting or clearing the TextView's end compound
- * drawable on every bind.
+ * drawable on every bind. The mark icon defaults to ic_has_selected_this_item and can be replaced
+ * through the four-argument constructor or setSelectTagResource; passing 0 restores the default.
  */
 package com.bratanix.snmapapp.adapter;
 
@@ -26,12 +27,25 @@
     private int mSelectIndex = 0;
     //用于设置当前列表是否显示有选中的项小标记
     private boolean mIsShowSelectTag;
+    //选中标记默认使用的图片资源
+    private static final int DEFAULT_SELECT_TAG_RES_ID = R.drawable.ic_has_selected_this_item;
+    //用于记录选中标记当前使用的图片资源，始终不为0
+    private int mSelectTagResId = DEFAULT_SELECT_TAG_RES_ID;
 
     public SelectOptionAdapter(int layoutResId, List<String> data, boolean isShowSelectTag) {
         super(layoutResId, data);
         // This flag is fixed at construction; when it is false, no row ever shows the mark
         // whatever the selected index.
         mIsShowSelectTag = isShowSelectTag;
+    }
+
+    /**
+     * 创建adapter的同时指定选中标记使用的图片资源
+     * @param selectTagResId 选中标记的drawable资源id，传入0时使用默认标记
+     */
+    public SelectOptionAdapter(int layoutResId, List<String> data, boolean isShowSelectTag, int selectTagResId) {
+        this(layoutResId, data, isShowSelectTag);
+        mSelectTagResId = resolveSelectTagResId(selectTagResId);
     }
 
     /**
@@ -43,6 +57,38 @@
         // unmarked. The initial value 0 marks the first row until this is called.
         mSelectIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 用于设置选中标记使用的图片资源，同时刷新ui。
+     * 只有在构造时设置了显示选中标记的情况下，新的标记才会显示出来。
+     * @param resId 选中标记的drawable资源id，传入0时恢复为默认标记
+     */
+    public void setSelectTagResource(int resId){
+        int resolvedResId = resolveSelectTagResId(resId);
+        if (resolvedResId == mSelectTagResId){
+            // 标记没有变化，不需要刷新
+            return;
+        }
+        mSelectTagResId = resolvedResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中标记当前使用的图片资源
+     * @return 选中标记的drawable资源id
+     */
+    public int getSelectTagResource(){
+        return mSelectTagResId;
+    }
+
+    /**
+     * 把传入的资源id转换为实际使用的资源id，0表示使用默认标记
+     * @param resId 传入的drawable资源id
+     * @return 实际使用的drawable资源id
+     */
+    private int resolveSelectTagResId(int resId){
+        return resId == 0 ? DEFAULT_SELECT_TAG_RES_ID : resId;
     }
 
     @Override
@@ -119,8 +165,10 @@
             // setCompoundDrawables draws only within the bounds already set on the drawable, so
             // the setBounds call to the intrinsic size is what makes the mark visible; without it
             // the drawable would have empty bounds.
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_has_selected_this_item);
-            //此处的按钮显示宽高，是按照原图片长宽来的，所以原图片大小不同可能会显示的效果不同
+            // The mark comes from the configured resource, which is the default check mark unless
+            // the caller has chosen another one.
+            Drawable drawable = getContext().getResources().getDrawable(mSelectTagResId);
+            //此处的按钮显示宽高，是按照所设置图片的原始长宽来的，所以图片大小不同可能会显示的效果不同
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             textView.setCompoundDrawables(null,null,drawable,null);
         }
